When a pojo-to-Oid entry expires in the forward cache under the time-to-live or time-to-idle settings from the Ehcache configuration, nothing happens. The matching Oid-to-pojo entry lives on in the eternal reverse cache, so lookups by Oid still find the pojo. The registered eviction listener is never told. Users who configure expiry need a way to have expired entries treated like evicted ones: the reverse mapping goes away and the listener hears about the Oid. This should be opt-in and default to today's behaviour, so existing callers see no difference.

Today the forward cache (pojo as key, Oid as value) is the only cache that callers write. The private BackingListener keeps the reverse cache in step. A put writes the swapped element. A removal and an eviction both remove the reverse entry keyed by the element's value. removeAll clears the whole reverse cache. notifyElementExpired only calls checkCache. The reverse cache is built from a clone of the forward configuration with setEternal(true), and the constructor comment says its entries leave only through the remove, evict and removeAll callbacks. If the forward configuration carries an expiry, an expired forward entry therefore leaves its reverse twin behind for good.

Here is what that looks like. Suppose register(P, 7) is called and the configured time-to-live passes. Ehcache reports the expiry for element (P, 7). The listener checks the cache and does nothing else. Afterwards contains(7) still answers true, because it asks the reverse cache with getQuiet. findPOJO(7, true) still returns P through getPojo. Meanwhile the forward side probably no longer answers for P, because Ehcache treats the expired element as gone. The two maps disagree. The purge(Object) path then throws SystemError("Inconsistency in Maps") in the opposite situation, and the CachingManager.EvictionListener never learns that Oid 7 left the cache.

The listener could simply start treating expiry like eviction always. But that changes what every existing manager does. The constructor is called with shared false and with shared true, and neither caller asks for a difference. Reporting an Oid to the eviction listener can trigger work in whoever registered it. So I make this opt-in. A new volatile boolean field holds the setting and defaults to false. A public setter lets users turn it on, and a getter reads it back. With the flag off, notifyElementExpired keeps its present behaviour exactly: checkCache and return.

I considered a third constructor parameter, but the setter fits the shared case more honestly. With shared true over a live pair, the constructor registers no new listener. The pair keeps the EvictionListener of the instance that created it, and that inner class reads its outer instance's fields: mProxyToPojo, mEvictionListener and now the new flag. A constructor argument on the reusing instance would look as if it did something and would not. The setter's javadoc says plainly that it has no effect on a manager that reused an existing pair, the same way registerEvictionListener already has none there.

The abstract BackingListener must not reach into the outer class. It already asks its subclass through getReverseCache, checkCache and elementEvicted. So I add one more abstract hook that tells whether expirations are handled, and EvictionListener implements it by returning the outer flag. This keeps the split the class already has: the static base class holds the reverse-cache logic, and the inner class supplies instance state.

With the flag on, notifyElementExpired does more. It takes the element's value, the Oid, as the reverse key and looks at the current reverse entry with getQuiet, so the check does not count as an access. If that entry still maps to the expired pojo, which is the element's key compared with equals, it is removed. If no reverse entry exists, there is nothing to remove. In both of those cases the Oid is then reported through elementEvicted. The CachingManager.EvictionListener interface only offers elementEvicted, and I do not change that interface, so an expiry reaches the outside listener as an eviction of that Oid.

The guard against a reverse entry that names another pojo is deliberate and differs from the eviction path. Expiry notifications can arrive late: when an expired element is next touched, or from a background expiry pass. By then the same Oid may have been registered for a different pojo. With assertions off, register does not refuse that. The forward put for the new pojo overwrote the reverse entry for 7. Removing reverse entry 7 blindly would drop the newer mapping, and reporting 7 as gone would be false, because 7 is still in memory. So when the reverse entry names another pojo, I neither remove it nor report. I leave the eviction path as it is, because eviction happens at the moment of the put and the task does not ask to change it.

Here is the example with the flag on. After register(P, 7) and expiry, the callback finds reverse entry 7 → P, removes it and calls mEvictionListener.elementEvicted(7) if a listener is set. contains(7) now answers false outside a transaction, and findPOJO(7, true) returns null. In a second case, register(P, 7) is followed by register(Q, 7) with assertions off, and then P's forward entry expires. The reverse entry 7 → Q stays, contains(7) stays true, and the outside listener hears nothing.

Transactions are untouched. The DefaultCachingManager used while setInTransaction(true) is in effect does not expire anything through this listener. Lookups check it first as before, so an object registered during the transaction is still found there after its forward entry expires. That matches how evictions behave today.

The callback may run on an Ehcache thread rather than the caller's, so the flag is volatile. It only gates a read, and no ordering with other fields is needed beyond what the callback already relies on for mEvictionListener. A null key from getObjectValue cannot occur for elements put by register, because register returns early for a null or undefined Oid. The reverse-entry comparison calls equals on the forward key, which is the pojo the forward cache was keyed by and so is not null.

Several comments have to follow. The class header now mentions that expired entries are handled like evictions when reporting is on. The constructor comment about how reverse entries leave gains the expire callback. The comment that grouped "updates and expiries" as check-only now speaks of updates alone, and notifyElementExpired gets its own description. The javadoc of elementEvicted in EvictionListener must say that it also forwards expired Oids. The javadoc of registerEvictionListener says null stops eviction reports, and it should say expiration reports stop too.

A test should configure the forward cache with a short time-to-live. It should register a pojo, wait past the expiry, and touch the forward cache so Ehcache notices. With the option off, contains(oid) stays true and the listener receives nothing. With it on, contains(oid) becomes false and the listener receives exactly that Oid once. A second test should remap the Oid to another pojo before the first expires, with assertions off. It should check that the newer reverse mapping survives and that no report is made. A third should build a shared manager over an existing pair and check that its own setting changes nothing, as documented.

Nothing a current caller does changes. Both existing constructor calls compile as before. The flag starts false, so the listener's expiry path returns right after checkCache, and results, exceptions and texts stay as they are.

@@ -3,7 +3,8 @@
  * cache keyed by pojo with the Oid as value, and a "reverse-" cache keyed by Oid with the pojo as
  * value. Callers write only the forward cache. A listener on the forward cache copies each put
  * into the reverse cache, removes reverse entries on removal, eviction and clear, and reports
- * evictions to a registered CachingManager.EvictionListener. While setInTransaction(true) is in
+ * evictions to a registered CachingManager.EvictionListener; when expiration reporting is turned
+ * on, expired entries are handled the same way. While setInTransaction(true) is in
  * effect, a small DefaultCachingManager is checked first on lookups and mirrors registers, purges
  * and clears. Caches are named per process, can be shared or made unique, and take their settings
  * from /META-INF/ehcache.xml when that resource exists.
@@ -51,6 +52,13 @@
                                                             // when transaction started If they  change, or deleted we get it from here
 
     private boolean mIsInTrnsaction;
+
+    /**
+     * When true, an expired forward entry is handled like an evicted one: its reverse entry is
+     * dropped and its Oid is reported to the eviction listener. Read by the listener, which may
+     * run on an Ehcache thread.
+     */
+    private volatile boolean mReportExpirations = false;
 
     /**
      * With shared true, an existing live cache for the same process name is reused along with its
@@ -131,7 +139,7 @@
 
         // The reverse cache copies the forward settings but is eternal, so its entries do not
         // expire on their own and leave only through the listener's remove, evict and removeAll
-        // callbacks.
+        // callbacks, and through its expire callback while expiration reporting is on.
         CacheConfiguration reverseConfig = config.clone();
         reverseConfig.setEternal(true);
         // Example: forward cache "PojoCache:p[1]" gives reverse cache "reverse-PojoCache:p[1]".
@@ -171,13 +179,21 @@
         }
 
         /**
-         * Forwards the element's value, the Oid, to the outside listener if one is set; evictions
-         * that happen before registration are not reported.
+         * Forwards the element's value, the Oid, of an evicted element (or of an expired one, when
+         * expirations are reported) to the outside listener if one is set; events that happen
+         * before registration are not reported.
          */
         protected void elementEvicted(Element element) {
             if (mEvictionListener != null) {
                 mEvictionListener.elementEvicted(element.getObjectValue());
             }
+        }
+
+        /**
+         * Expirations are handled only while this instance asks for them.
+         */
+        protected boolean isExpirationReported() {
+            return mReportExpirations;
         }
 
     }
@@ -433,14 +449,34 @@
         }
 
         /**
-         * Updates and expiries only check which cache sent the event.
+         * Updates only check which cache sent the event.
          */
         public void notifyElementUpdated(Ehcache cache, Element element) throws net.sf.ehcache.CacheException {
             checkCache(cache);
         }
 
+        /**
+         * Without expiration reporting, an expiry only checks which cache sent the event. With it,
+         * the reverse entry keyed by the expired element's Oid is removed when it still maps to the
+         * expired pojo (or is already gone), and the Oid is reported like an eviction.
+         */
         public void notifyElementExpired(Ehcache cache, Element element) {
             checkCache(cache);
+            if (!isExpirationReported()) {
+                return;
+            }
+            Ehcache reverseCache = getReverseCache();
+            Object reverseKey = element.getObjectValue();
+            Element reverseElement = reverseCache.getQuiet(reverseKey);
+            if (reverseElement != null) {
+                // A reverse entry that names another pojo belongs to a later registration of the
+                // same Oid; it stays, and the Oid is still in memory, so nothing is reported.
+                if (!element.getObjectKey().equals(reverseElement.getObjectValue())) {
+                    return;
+                }
+                reverseCache.remove(reverseKey);
+            }
+            elementEvicted(element);
         }
 
         /**
@@ -487,6 +523,11 @@
         protected abstract void elementEvicted(Element element);
 
         /**
+         * Tells whether expired forward entries are handled like evicted ones.
+         */
+        protected abstract boolean isExpirationReported();
+
+        /**
          * Example: forward element (pojo P, Oid 7) becomes reverse element (Oid 7, pojo P).
          */
         protected Element getReverseElement( Element element) {
@@ -519,8 +560,26 @@
     }
 
     /**
+     * With yes true, forward entries that expire under the cache's time-to-live or time-to-idle
+     * settings are handled like evicted ones: the matching reverse entry is removed and the Oid
+     * is reported to the eviction listener. The default is false, in which case expired entries
+     * are not acted on. On a manager built with shared true over an existing live cache pair the
+     * setting has no effect, because the pair's listener belongs to the manager that created it.
+     */
+    public void setReportExpirations(boolean yes) {
+        mReportExpirations = yes;
+    }
+
+    /**
+     * @return true if expired entries are handled like evicted ones
+     */
+    public boolean isReportingExpirations() {
+        return mReportExpirations;
+    }
+
+    /**
      * Holds a single listener: a later call replaces the previous one, and null stops eviction
-     * reports.
+     * and expiration reports.
      */
     public void registerEvictionListener(CachingManager.EvictionListener listener) {
         mEvictionListener = listener;
